The picker column can only change its current item when a row is tapped or when code sets an exact index. Any index past either end is clamped to that end. There is no simple way to step the selection up or down by some number of rows. With a D-pad or keyboard, the arrow keys only move the list's focus highlight and never change the current item, so listeners are never told. I want a way to step the current item by rows, an option that makes a column wrap from its last row back to its first, and arrow keys that change the current item.

Today `setCurrentItem` is the only way to change the current item besides a tap and the reset to row 0 in `setViewAdapter`, and `onItemClick` simply forwards the tapped position to it. Inside, the index is clamped with `Math.max(0, Math.min(index, adapter.getCount() - 1))`. If the result differs from `currentItem`, the field is updated, `showCurrent` checks and scrolls to the row, and every `OnWheelChangedListener` gets the old and new values. If the result is the same, only `showCurrent` runs. So code that wants "the next row" has to read `getCurrentItem`, add one and rely on the clamp. A column that should wrap, such as hours or months, cannot be built on this, because asking for one past the last row always lands back on the last row.

Keys are the other gap. The class extends `ListView` and has no key handling of its own. The arrow keys therefore do what a list does with them, which is move the selection and focus highlight. They never reach `setCurrentItem`, so the checked row stays put and no listener fires. On a device driven by a D-pad the arrow keys alone cannot change the column.

I want three things. The first is a cyclic option with a getter and setter, off by default. The second is a method that moves the current item by a signed number of rows. The third is arrow-key handling built on that method. All three rest on one change inside `setCurrentItem`: when cyclic is on, the index wraps around the adapter count instead of being clamped. Putting the wrap there, rather than only in the stepping method, means a caller who sets index 12 on a ten-row cyclic column gets row 2. That is consistent: it is the same row that stepping twice past the end would reach.

For the wrap I use `((index % count) + count) % count`, because Java's `%` keeps the sign of the dividend. With five rows, an index of -1 gives `(-1 % 5)`, which is -1. Adding 5 gives 4, and 4 % 5 is 4, the last row. An index of 5 gives 0, and 7 gives 2. Under the present lines the same inputs give 0, 4 and 4, and that stays the result when cyclic is off. The `count == 0` case never reaches this arithmetic, because the existing early return for a null or empty adapter comes first. I hoist `adapter.getCount()` into a local `count` so both branches share it.

The stepping method, `moveCurrentItem(int rows)`, just calls `setCurrentItem(currentItem + rows)`. It therefore inherits the clamp or the wrap, the notification and the "no change, just show it" path. On a non-cyclic five-row column with the current item at 4, `moveCurrentItem(1)` asks for 5. That is clamped to 4, which equals `currentItem`, so nothing is reported, which is right since nothing changed. With cyclic on, the same call makes row 0 current and listeners get `onChanged(this, 4, 0)`. I considered a boolean overload of `setCurrentItem` that wraps, but a per-wheel setting fits better. Whether a column wraps is a property of what it lists, not of each call. A setting also lets taps, keys and code all agree.

For keys I override `onKeyDown`. `KEYCODE_DPAD_UP` steps by -1 and `KEYCODE_DPAD_DOWN` by +1. I only consume the key when the adapter exists and has rows. Otherwise it falls through to `super.onKeyDown`, so an empty column does not swallow focus navigation out of itself. I deliberately replace the list's own arrow handling for these two keys. `showCurrent` already calls `setSelection` to keep the current row near the middle, so the visible position follows the current item. Letting the list move its highlight independently would just show a row that is not the current one. This needs one new import, `android.view.KeyEvent`, which is part of the platform the file already builds on.

`setCyclic` only stores the flag. It does not move or re-report the current item, because the current index is always in range, whichever mode is set. Taps are unaffected, because tapped positions are always valid rows. `setViewAdapter` still resets to row 0 without notifying, as before. The class comment says only that tapping makes a row current, so I extend it to mention stepping, the arrow keys and wrapping, so that it stays true.

Callers need no change. The area dialog probably only adds itself as a changing listener, sets seven visible items and reads `getCurrentItem`. With cyclic off by default, every index it or anything else passes today produces exactly the same clamped result and the same notifications. The `OnWheelChangedListener` signature is untouched. Listeners will now also fire when arrow keys are pressed, which is the point of the request.

One edge I accept rather than guard: `currentItem + rows` can overflow for absurd row counts near `Integer.MAX_VALUE`. The result is still brought into range by either the clamp or the wrap, so it cannot index out of bounds. It just lands on an arbitrary row, which is acceptable for such input.

A test should pin down these cases. With cyclic off, indices -1 and 5 on five rows stay at 0 and 4, and repeated steps past an end report nothing. With cyclic on, -1 gives 4, 5 gives 0 and 12 gives 2, and each change reports the correct old and new values. Toggling cyclic leaves `getCurrentItem` unchanged. `KEYCODE_DPAD_DOWN` on the last row of a cyclic column makes row 0 current and returns true, while an arrow key on an empty column returns whatever the list itself returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -12,13 +13,16 @@
 
 /**
  * A picker column: a list of rows of which one, the current item, is checked; tapping a row makes
- * it current and tells the changing listeners.
+ * it current and tells the changing listeners. The current item can also be stepped by a number of
+ * rows, in code or with the up and down arrow keys; a cyclic column comes round from its last row
+ * to its first and back instead of stopping at the ends.
  */
 public class WheelView extends ListView implements AdapterView.OnItemClickListener {
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private int currentItem;
     private int visibleItems = 5;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,8 +50,25 @@
         requestLayout();
     }
 
+    /**
+     * Whether stepping or setting past either end comes round from the other end instead of
+     * stopping there. Off by default; the current item is left where it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /** Makes the row that many rows below (or, if negative, above) the current item current. */
+    public void moveCurrentItem(int rows) {
+        setCurrentItem(currentItem + rows);
     }
 
     public void setCurrentItem(int index) {
@@ -55,7 +76,13 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, adapter.getCount() - 1));
+        int count = adapter.getCount();
+        if (cyclic) {
+            // Past either end the current item comes round from the other end.
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -81,6 +108,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step the current item rather than only moving the list's highlight.
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                moveCurrentItem(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                moveCurrentItem(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Without a fixed height the column shows visibleItems rows.
